When the edit-profile layout does not match what the binding expects, `bind` throws as soon as it hits the first absent view. Its message names only that one view, even when several are gone. Someone who renames or removes several IDs while reworking the layout therefore fixes one, rebuilds, crashes on the next, and repeats.

`bind` should check all seven required views and throw a single exception that names every absent one, in the existing lookup order. The exception type stays the same, and the message for a single missing view stays as it is today.

Today `bind` runs seven `findChildViewById` lookups inside a labeled block called `missingId`. Before each lookup it assigns the numeric ID to a local `id` that is declared outside the block. If a lookup returns null, it breaks out of the block. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment spells out the consequence: only the earliest missing view is reported. With rl_name and tv_id both absent, the message names rl_name alone.

This is the weakness I want to fix. The binding's whole purpose is to check that the layout provides these seven views with the right types. When several are wrong, the report covers only the first, and that is not much help. The activity that uses this binding reads `imgAvatar`, `imgBreak`, `rlName`, `tvName`, `tvId` and `tvGender`, so a layout edit that touches the name row and the ID label together is a realistic case. Each missing view would otherwise cost a separate crash.

The labeled block can't simply be stretched to cover this, because it depends on stopping at the first null. The same is true of the single `id` variable: it exists only so that the last value survives the break. Once every lookup has to run, neither is needed. I'll replace the block with seven plain lookups. Each one records its ID in a list when it finds nothing, and after the seventh lookup a single check throws if the list is not empty.

A small private helper does one lookup. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, appends the ID when the result is null, and returns the result. I'll mark the ID parameter `@IdRes`, which means importing it from `androidx.annotation`, a package the file already uses. The list is a `java.util.ArrayList` held as a `List<Integer>`. Both come from the standard library and need imports. A list keeps insertion order, so the report follows lookup order without any extra sorting.

Next is the question of when to cast. Today each lookup casts straight to its target type, such as `RoundedImageView` or `TextView`, before the null check. A wrong-typed view therefore throws `ClassCastException` right away. Suppose I kept the casts inline while collecting missing views. A missing img_avatar followed by a wrong-typed rl_name would then throw `ClassCastException` and lose the missing-view report. That is a different outcome from today's, and a worse one.

So the helper returns a plain `View`. The casts happen only after the missing-view check has passed: the children first, in lookup order, and the root last in the constructor call. This is the same cast order as today, so whenever every view is present, the types are checked in exactly the order they are now.

One ordering difference remains, and it is the point of the feature. Take a layout where an earlier view has the wrong type and a later view is missing. Today the early cast throws `ClassCastException` before the later lookup runs. Now every lookup runs first, so the missing view is reported as a `NullPointerException`. I think a missing view is the more basic problem and should be reported first, and the task asks for exactly that: all absent views named before anything else.

Building the message gets its own private helper that returns the exception instead of throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. The compiler then knows the branch ends, and the cast code after it needs no else. The helper resolves each ID with `rootView.getResources().getResourceName`, which is the call the current code makes, and joins the names with ", ". For a single ID it keeps the exact prefix "Missing required view with ID: ". For two or more it uses the plural "Missing required views with IDs: ". That way anything that matches today's single-view text still matches when only one view is missing.

First example: a layout where only tv_title is missing. Today the first six lookups succeed, `id` holds `R.id.tv_title`, and the exception reads "Missing required view with ID: " plus its resource name, probably something like com.drametor.groove:id/tv_title. After the change, all seven lookups run, the list holds just `R.id.tv_title`, and the message is the same text with the singular prefix. This case does not change at all.

Second example: a layout where rl_name and tv_id are both missing. Today the break happens at rl_name, and the message is "Missing required view with ID: …:id/rl_name". After the change the list holds `R.id.rl_name` and then `R.id.tv_id`, and the message is "Missing required views with IDs: …:id/rl_name, …:id/tv_id". The type is still `NullPointerException`.

A few things stay the same. The `inflate` overloads are untouched, and so is the attach-to-parent logic. The constructor, the public fields and `getRoot` keep their signatures. The constructor is still called only when every lookup has succeeded. The activity inflates through `inflate(getLayoutInflater())` and reads the fields directly, so nothing it compiles against changes. On a valid layout the only extra cost is allocating one empty list.

Some comments have to change so they don't become false. The header comment says the children are searched in a fixed order and the binding is built only after all are found. Both statements remain true, but it should now also say that absent views are reported together. The comments inside `bind` that describe the labeled block, the `id` variable surviving the break and the "only the earliest" behaviour all go away with that code. I'll replace them with a comment that gives the new rl_name/tv_id example and one that describes the cast order.

A test should pin down three things. First, with exactly one view missing, the message is identical to today's text. Second, with two views missing, both names appear in lookup order, joined by ", ", under the plural prefix. Third, with a view missing and another view of the wrong type, the result is a `NullPointerException` rather than a `ClassCastException`. A fourth test with all views present but the root not a `RelativeLayout` should still give `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the activity_edit_porfile layout, a RelativeLayout root holding a RoundedImageView avatar,
  * an ImageView named imgBreak, a RelativeLayout row and four labels for gender, ID, name and
  * title. Callers inflate through inflate or pass an existing view to bind. bind searches the seven
- * children in a fixed order and constructs the binding only after every one is found.
+ * children in a fixed order and constructs the binding only after every one is found. When any are
+ * absent it throws one exception that names all of them, in that same order.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfileBinding implements ViewBinding {
   @NonNull
@@ -86,63 +91,62 @@
 
   @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so its last value survives the break and feeds the
-    // error message below.
-    int id;
-    missingId: {
-      // The seven lookups run in this order, and the first null stops the chain. Only the earliest
-      // missing view is reported even if several are absent. Example: with rl_name and tv_id both
-      // missing, the message names rl_name.
-      id = R.id.img_avatar;
-      RoundedImageView imgAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatar == null) {
-        break missingId;
+    // The seven lookups always run in this order, even after one has failed, so a single exception
+    // names every absent view. Example: with rl_name and tv_id both missing, the message names
+    // rl_name and then tv_id. Types are checked only after every view has been found.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarView = findRequired(rootView, R.id.img_avatar, missingIds);
+    View breakView = findRequired(rootView, R.id.img_break, missingIds);
+    View nameRow = findRequired(rootView, R.id.rl_name, missingIds);
+    View genderView = findRequired(rootView, R.id.tv_gender, missingIds);
+    View idView = findRequired(rootView, R.id.tv_id, missingIds);
+    View nameView = findRequired(rootView, R.id.tv_name, missingIds);
+    View titleView = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeeded. The children are cast in lookup order and the
+    // root last; each cast throws ClassCastException if its view has an unexpected type.
+    RoundedImageView imgAvatar = (RoundedImageView) avatarView;
+    ImageView imgBreak = (ImageView) breakView;
+    RelativeLayout rlName = (RelativeLayout) nameRow;
+    TextView tvGender = (TextView) genderView;
+    TextView tvId = (TextView) idView;
+    TextView tvName = (TextView) nameView;
+    TextView tvTitle = (TextView) titleView;
+    return new EditProfileBinding((RelativeLayout) rootView, imgAvatar, imgBreak, rlName,
+        tvGender, tvId, tvName, tvTitle);
+  }
+
+  // Looks up one required child and records its ID when it is absent, so bind can keep going and
+  // report every gap together.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Each numeric ID is converted to its package:type/name resource name so the exception text
+  // identifies the absent views. One absent view keeps the singular message; several are joined
+  // with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_break;
-      ImageView imgBreak = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBreak == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_name;
-      RelativeLayout rlName = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gender;
-      TextView tvGender = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGender == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id;
-      TextView tvId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The root cast throws ClassCastException if
-      // the layout root is not a RelativeLayout.
-      return new EditProfileBinding((RelativeLayout) rootView, imgAvatar, imgBreak, rlName,
-          tvGender, tvId, tvName, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric ID is converted to its package:type/name resource name so the exception text
-    // identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
